The theme service spells out the same facts in several places. The storage location of the theme mode is written as raw strings once for reading and once for writing, so a slip in either would silently lose the user's choice on the next start. The stored mode and the mode in effect are each fetched in more than one way, and the day/night toggle is longer than its rule, with a null check that changes nothing. Please tidy this so each fact has one home. Stored data, defaults, toggle results and everything callers receive must stay exactly as they are.

The service keeps two notions of theme mode apart. One is the stored mode, held in themeModeSubject and written to storage whenever the subject emits. The other is the mode AppCompatDelegate currently has as its default, which decides what is shown. The split is deliberate and sound. The trouble is that the code around it repeats itself, so a reader has to check several times which of the two a line is talking about.

The riskiest repetition is the storage location. The subject's initial value comes from getInt with "system" and "appTheme", and the subscriber in init calls putInt with the same two strings typed again. Nothing ties the pair together. If somebody mistypes or renames one side, everything still compiles and the app looks right while it runs, because the subject holds the live value. Only after a restart does the theme fall back to an old value or to MODE_NIGHT_YES. I want the two names declared once, with the read and the write sitting next to each other.

Two private constants in a companion object are enough for the names, and two small private functions, readStoredThemeMode and storeThemeMode, hold the calls. I considered only adding the constants, but then the long getInt call stays squeezed into the property initialiser and the write stays inside the subscription, far enough apart that their shared contract is easy to miss. A property delegate over the storage service would be heavier than two calls justify.

Initialisation order deserves a check, since readStoredThemeMode is called while the object is still being constructed. It touches only ServiceLocator, the compile-time constants and MODE_NIGHT_YES, and no instance field, so it cannot observe a half-built object. storeThemeMode is equally free of instance state, so it does not matter how early the main thread delivers the seed value. That seed is still written back, as it is now, and I keep the remark about it in place.

Next is the toggle. switchAppTheme declares a var, copies the subject's value, and tests for null or for anything other than MODE_NIGHT_YES before assigning in both branches. The null test adds nothing, because in Kotlin a null value already compares as unequal to MODE_NIGHT_YES. Turning the condition around gives a single if expression: when the value equals MODE_NIGHT_YES the result is MODE_NIGHT_NO, otherwise it is MODE_NIGHT_YES. The var goes away and the rule reads the way its comment states it.

Two inputs show that the results match. With the subject at MODE_NIGHT_FOLLOW_SYSTEM, the present condition is true because the mode differs from MODE_NIGHT_YES, so the subject receives MODE_NIGHT_YES; the new equality is false, and the else branch yields MODE_NIGHT_YES as well. With the subject at MODE_NIGHT_YES, the present condition is false and MODE_NIGHT_NO is emitted; the new equality is true and gives MODE_NIGHT_NO too.

It is tempting to have the toggle call getThemeMode, since that is the accessor for the stored mode. I am not doing that, because getThemeMode unwraps with !! while the toggle tolerates a missing value. The subject starts with a value, but it is a public field, and a BehaviorSubject that has been terminated reports null. In that state switchAppTheme(false) passes without an exception today, and going through getThemeMode would make it throw. Comparing the subject's value directly keeps the tolerant behaviour, and I say so in the comment so that nobody later swaps it for tidiness.

refreshTheme is different: it already unwraps the subject with !!, which is precisely what getThemeMode does. Calling getThemeMode there gives the same mode and the same failure if there is no value, and leaves one unwrapping of the subject in the class. I note this above getThemeMode, together with the fact that it reports the stored mode, which need not be the one on screen.

On the other side, applyNightMode and isNightMode both ask AppCompatDelegate for its default mode directly, although getSystemMode returns exactly that. Routing both through getSystemMode makes the split plain: getThemeMode means stored, getSystemMode means in effect. The guard in applyNightMode stays, so a refresh with an unchanged mode still skips setDefaultNightMode. isNightMode still compares with MODE_NIGHT_YES only, so it remains false when the delegate follows the system, even if the device happens to be dark.

Callers should see none of this. The generated component module builds the service through its constructor without arguments, and that still works because I introduce no constructor parameter. themeModeSubject keeps its type and its @JvmField annotation, and applyNightMode keeps its signature. The stored names and the default passed to getInt are the same values as before, so a mode saved by an installed version is still found, and the new members are all private.

A test should pin down the parts that would fail quietly. With nothing stored, the service should start at MODE_NIGHT_YES; with MODE_NIGHT_NO stored under "system" and "appTheme", it should start there, and a mode change should be written back under those same names. The toggle should be checked from MODE_NIGHT_YES, MODE_NIGHT_NO and MODE_NIGHT_FOLLOW_SYSTEM. Finally, switchAppTheme(false) should change getThemeMode while leaving getSystemMode and isNightMode alone until refreshTheme runs. That last case guards the distinction this cleanup is meant to make clearer.

@@ -21,10 +21,17 @@
 @ServiceAnno(AppThemeService::class)
 class AppThemeServiceImpl : AppThemeService {
 
+    private companion object {
+        // Where the theme mode lives in storage. Already saved settings rest on both names, so
+        // they must keep their values.
+        const val STORAGE_SPACE = "system"
+        const val STORAGE_KEY_THEME_MODE = "appTheme"
+    }
+
     fun applyNightMode(mode: Int) {
         // Calls setDefaultNightMode only when the mode actually differs, so refreshing with an
         // unchanged mode does nothing.
-        if (mode != AppCompatDelegate.getDefaultNightMode()) {
+        if (mode != getSystemMode()) {
             AppCompatDelegate.setDefaultNightMode(mode)
         }
     }
@@ -33,15 +40,31 @@
      * Storage is read once, at construction; later subscribers get the latest value straight away.
      */
     @JvmField
-    val themeModeSubject : BehaviorSubject<Int> = BehaviorSubject.createDefault(ServiceLocator.getSpService().getInt("system", "appTheme", AppCompatDelegate.MODE_NIGHT_YES))
+    val themeModeSubject : BehaviorSubject<Int> = BehaviorSubject.createDefault(readStoredThemeMode())
 
     init {
         // Persist every theme mode change
         themeModeSubject.observeOn(AndroidSchedulers.mainThread()).subscribeBy {
             // The seed value is written back too, because the subject replays it to this
             // subscriber.
-            ServiceLocator.getSpService().putInt("system", "appTheme", it)
+            storeThemeMode(it)
         }.ignoreCheckResult()
+    }
+
+    /**
+     * Gives MODE_NIGHT_YES when no mode has been stored yet. Runs during construction, so it must
+     * not touch instance fields.
+     */
+    private fun readStoredThemeMode(): Int {
+        return ServiceLocator.getSpService().getInt(
+            STORAGE_SPACE,
+            STORAGE_KEY_THEME_MODE,
+            AppCompatDelegate.MODE_NIGHT_YES
+        )
+    }
+
+    private fun storeThemeMode(mode: Int) {
+        ServiceLocator.getSpService().putInt(STORAGE_SPACE, STORAGE_KEY_THEME_MODE, mode)
     }
 
 
@@ -51,20 +74,21 @@
         return getThemeMode() == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
     }
 
+    // The stored mode, which need not be the shown one. This is the only place in the class that
+    // unwraps the subject's value.
     override fun getThemeMode(): Int {
         return themeModeSubject.value!!
     }
 
 
     override fun switchAppTheme(withRefresh: Boolean) {
-        var nightMode: Int
-        val themeMode = themeModeSubject.value
         // Any mode other than YES, including follow-system or NO, becomes YES; only YES becomes
-        // NO.
-        if (themeMode == null || themeMode != AppCompatDelegate.MODE_NIGHT_YES) {
-            nightMode = AppCompatDelegate.MODE_NIGHT_YES
+        // NO. The subject is compared directly, not through getThemeMode, so that a missing value
+        // counts as "not YES" instead of throwing.
+        val nightMode = if (themeModeSubject.value == AppCompatDelegate.MODE_NIGHT_YES) {
+            AppCompatDelegate.MODE_NIGHT_NO
         } else {
-            nightMode = AppCompatDelegate.MODE_NIGHT_NO
+            AppCompatDelegate.MODE_NIGHT_YES
         }
         themeModeSubject.onNext(nightMode)
         if (withRefresh) {
@@ -77,7 +101,7 @@
 
     override fun refreshTheme() {
         // restart theme
-        applyNightMode(themeModeSubject.value!!)
+        applyNightMode(getThemeMode())
     }
 
     @HotObservable(HotObservable.Pattern.BEHAVIOR)
@@ -89,12 +113,13 @@
         return themeModeSubject
     }
 
+    // The mode AppCompatDelegate has in effect, which need not be the stored one.
     override fun getSystemMode(): Int {
         return AppCompatDelegate.getDefaultNightMode()
     }
 
     override fun isNightMode(): Boolean {
-        return AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
+        return getSystemMode() == AppCompatDelegate.MODE_NIGHT_YES
     }
 
 
